When the OTP request reaches the server but no usable OTP comes back, the screen cannot tell what went wrong. A response that is not valid JSON and a response whose elements all carry a non-"0" status both end up delivered as a successful result with a null number. A loader failure, meanwhile, is reported as a bare 1 with nothing logged. A body with no data at all would crash the task before parsing.

Each of these failures should reach the listener's error callback with a code that says which kind of failure it was. Successful responses should keep arriving exactly as they do now.

Today `parseOtp` builds a `JSONArray` from `responseBody` and walks it. Only an element whose `status` is "0" fills `otpNumber` and `otpValidTime`. Any `JSONException` is printed and swallowed. `handleResult` then calls `onOtpReceived(otpNumber, otpValidTime)` after checking only that a listener is set. A server rejection, a malformed body and a missing `OTPdetails` object therefore all look the same: a "success" callback with null values. The field comment admits this and relies on the activity treating a null number as failure. The activity implements both `onOtpReceived` and `onError(int)`, so the error path exists, but parsing never uses it.

Two examples show the gap. With a body of `[{"status":"1"}]`, the loop finds no "0" element and no exception is thrown, so the listener gets `onOtpReceived(null, null)`. With an HTML error page as the body, `new JSONArray` throws, the exception is printed, and the listener again gets `onOtpReceived(null, null)`. A well-formed body like `[{"status":"0","OTPdetails":{"otpNumber":"4821","otpValidTime":"10:30"}}]` yields `onOtpReceived("4821", "10:30")`. That case must stay exactly as it is.

I want the task itself to decide between success and failure. I will give `OtpListener` three int constants. `ERROR_REQUEST_FAILED` is 1, the value `onStatus` already sends, so that callback is unchanged. `ERROR_MALFORMED_RESPONSE` is 2 and `ERROR_NO_OTP` is 3. A new `errorCode` field records why parsing produced no number. In the catch block, if `otpNumber` is still null, the code becomes the malformed one. After the try, if there is still no number and no code has been set, it becomes the "no OTP" one. `handleResult` then calls `onError(errorCode)` whenever the code is non-zero and calls `onOtpReceived` only otherwise. The two examples above now produce `onError(3)` and `onError(2)`.

Another option is to keep calling `onOtpReceived` with nulls and add an error argument to it. That would break the activity's signature and keep the "null means failure" convention alive. Putting the constants on the interface keeps the existing method signatures and lets the activity switch on them by name. Keeping 1 for loader failures means any existing handling of that value still applies.

There are edge cases in the loop's partial behaviour. The comment there notes that an element lacking `status` throws and ends the loop while keeping values already read. So if an earlier element already supplied a number, the exception must not turn the result into an error. That is why the catch only sets the code when `otpNumber` is null. A "0" element whose `OTPdetails` lacks `otpValidTime` still sets the number first and then throws. It stays a success with a null validity time, as today. A "0" element without `OTPdetails` at all throws before any field is set and now reports malformed.

`onData` calls `new String(data)` directly, so a null `data` would throw a NullPointerException. I will check for that first and report it as a malformed response through `onError`, without starting the task. An empty array needs no guard, because an empty string already fails in `JSONArray` and ends up as code 2 through the normal path. The cancellation check stays where it is. In `onStatus` I will log the status and code with `AppConstants.logDebug`, the same way the file already logs. A failed request then leaves a trace, and the values passed to the listener do not change. Neither the status nor the code carries the OTP, so the rule of not logging the OTP still holds.

Callers will now see codes 2 and 3 where they used to get a null number. The activity probably handles `onError` generically, such as showing a retry message. That still needs checking, because until now it only ever received 1. Its null-number check in `onOtpReceived` becomes redundant but harmless. The field comment about null values has to change to describe the new hand-off. The `onStatus` comment should name the constant.

A test should feed `onData` several bodies and check which callback fires and with what value. A valid "0" body should give the number and time. `[{"status":"1"}]` should give code 3. Non-JSON text should give 2. An array whose second element lacks `status` after a valid first element should still succeed. Null data should give 2 without an exception. A status report should still give exactly 1.

@@ -23,6 +23,13 @@
     public interface OtpListener {
         void onOtpReceived(String number, String validUpTo);
         void onError(int code);
+
+        /** The loader reported a status instead of data, e.g. no connection or an HTTP error. */
+        int ERROR_REQUEST_FAILED = 1;
+        /** The response body was missing or could not be read as the expected JSON array. */
+        int ERROR_MALFORMED_RESPONSE = 2;
+        /** The response was readable but no element with status "0" carried OTP details. */
+        int ERROR_NO_OTP = 3;
     }
 
     private OtpListener listener;
@@ -30,11 +37,12 @@
     AsyncLoader request;
     String responseBody;
     /**
-     * These stay null unless a parsed element carries status "0", and the activity treats a null
-     * number as failure.
+     * These stay null unless a parsed element carries status "0". When no number is found,
+     * errorCode says why and the listener gets onError instead of onOtpReceived.
      */
     String otpNumber;
     String otpValidTime;
+    int errorCode;
 
     public OtpGenerateTask(Context context) {
         this.context =context;
@@ -63,8 +71,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A number read before the failure is still usable, so only fail when none was found
+            if (otpNumber == null) {
+                errorCode = OtpListener.ERROR_MALFORMED_RESPONSE;
+            }
         }
 
+        if (otpNumber == null && errorCode == 0) {
+            errorCode = OtpListener.ERROR_NO_OTP;
+        }
         return null;
     }
 
@@ -93,9 +108,10 @@
     }
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
-        // Every status report is mapped to code 1, whatever the status or code values.
+        // Every status report is mapped to ERROR_REQUEST_FAILED (1), whatever the status or code values.
+        AppConstants.logDebug("GeneratedOtp", "request failed: " + status + " (" + code + ")");
         if (listener != null)
-            listener.onError(1);
+            listener.onError(OtpListener.ERROR_REQUEST_FAILED);
     }
 
     public void setCallback(OtpListener callback) {
@@ -104,7 +120,13 @@
 
     protected void handleResult(Void result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (errorCode != 0) {
+            AppConstants.logDebug("GeneratedOtp", "no OTP in response, error " + errorCode);
+            listener.onError(errorCode);
+        } else {
             listener.onOtpReceived(otpNumber, otpValidTime);
         }
     }
@@ -122,6 +144,13 @@
     @Override
     public void onData(byte[] data, int code) {
 
+        if (data == null) {
+            // Nothing to parse; report it like an unreadable body instead of failing in new String
+            AppConstants.logDebug("GeneratedOtp", "empty response received");
+            if (listener != null)
+                listener.onError(OtpListener.ERROR_MALFORMED_RESPONSE);
+            return;
+        }
         responseBody = new String(data);
         // The response carries the OTP itself, so its content is not logged
         AppConstants.logDebug("GeneratedOtp", "response received");
